When the waveform does not animate or comes out the wrong size, WaveformAnimationView gives no clue why. It ignores a start while running and a stop while idle, falls back to the static background without foreground support, and accepts whatever height the parent imposes, all without a trace. We want optional debug output covering starts, stops, ignored calls, how often the animation looped, the missing foreground, and changes in measured size against the wanted size. It should tell several views apart, stay off by default, and leave animation and layout exactly as they are.

The view has several paths that end silently. startAnimation returns at once if animatedDrawable.isRunning is true, and stopAnimation returns at once if it is false. In the init block, a device without foreground support never gets the animated drawable assigned, although start and stop still run it. From the outside, "nobody called start", "start was ignored" and "the animation runs but is never shown" all look the same: a still waveform.

Measurement has a similar gap. onMeasure computes wantWidth and wantHeight and passes them through resolveSize, so the parent's specs can override them. If wantHeight is 102 and the height spec allows at most 60, the view becomes 60 high and nothing records that 102 was wanted. Somebody looking at a squashed waveform has to attach a debugger to learn that the parent's constraint is the cause.

I want this output to be opt-in. Log.isLoggable with Log.DEBUG is false by default and can be switched on for one tag through a system property, so an installed build can be inspected without rebuilding it. Plain Log.d calls would be simpler, but they would write on every start, stop and size change for everybody. A single private helper, logDebug, holds the check. Because it is inline and takes a lambda, the message strings are only built when the output is enabled. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The view probably appears more than once on a screen, for example in rows of a list, and interleaved messages from several instances would be useless. The helper therefore prefixes each message with the view's hash code in hex. That is enough to follow one instance through its start and stop without asking callers to supply a name.

For looping, I prefer a counter to a message per pass. The end callback fires at every restart, and a line each time would bury the rest. restartCount goes up in onAnimationEnd, returns to zero when a start is accepted, and is reported on stop. If the drawable ends three times between start and stop, today's code leaves no record, while the new code logs "Stopped after 3 restarts". A count of zero after a long run points directly at the looping. A second startAnimation call during that run still returns without registering the callback again, but now logs "Start ignored" with the current count, and the count is kept.

An accepted start also reports isAttachedToWindow and isShown, since starting a view that is detached or hidden is an easy way to see no animation. The ignored stop gets its own message because of a detail I am leaving alone: that early return also skips unregisterAnimationCallback. If a stop ever arrives while the drawable is momentarily not running, the message makes it traceable. Changing that behaviour is a separate decision.

Layout passes repeat, so onMeasure only reports when the resolved size differs from measuredWidth or measuredHeight, which still hold the previous result because the check comes before setMeasuredDimension. In the example above, with a width of 400 both wanted and granted, the first pass logs "Measured 400x60, wanted 400x102" followed by both specs, and an identical second pass logs nothing. A parent that alternates between two specs will log each switch, which is itself worth knowing.

Every call to the drawable keeps its order and its conditions, and the dimensions passed to setMeasuredDimension are unchanged. A test should pin down that nothing is logged at the default level, that a start during a run produces the ignored message without resetting the count, that a stop on an idle view produces its own message, and that measuring twice with the same specs reports once.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import extensions.getDrawableCompat
 import kz.valrinix.aitu.R
@@ -29,29 +30,46 @@
         setBackgroundResource(R.drawable.waveform)
         // Without foreground support the animated drawable is never shown, though start and stop
         // still run it.
-        if (DeviceFeatures.supportsForeground()) foreground = animatedDrawable
+        if (DeviceFeatures.supportsForeground()) {
+            foreground = animatedDrawable
+        } else {
+            logDebug { "Foreground not supported, only the static background is drawn" }
+        }
     }
+
+    // Times the drawable has ended and been restarted since the last accepted startAnimation
+    private var restartCount = 0
 
     // Restarts the drawable when it ends so the animation loops
     private val animationCallback = object : Animatable2.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
+            restartCount++
             animatedDrawable.start()
         }
     }
 
     fun startAnimation() {
         // The isRunning check stops repeated calls from registering the callback twice.
-        if (animatedDrawable.isRunning) return
+        if (animatedDrawable.isRunning) {
+            logDebug { "Start ignored, already running after $restartCount restarts" }
+            return
+        }
+        restartCount = 0
+        logDebug { "Starting, attached=$isAttachedToWindow shown=$isShown" }
         animatedDrawable.registerAnimationCallback(animationCallback)
         animatedDrawable.start()
     }
 
     fun stopAnimation() {
-        if (!animatedDrawable.isRunning) return
+        if (!animatedDrawable.isRunning) {
+            logDebug { "Stop ignored, not running" }
+            return
+        }
         animatedDrawable.unregisterAnimationCallback(animationCallback)
         animatedDrawable.stop()
         // reset puts the drawable back on its first frame, so the next start begins from there.
         animatedDrawable.reset()
+        logDebug { "Stopped after $restartCount restarts" }
     }
 
     // Height follows the width at a fixed 3.9:1 aspect ratio
@@ -63,6 +81,27 @@
         val width = resolveSize(wantWidth, widthMeasureSpec)
         val height = resolveSize(wantHeight, heightMeasureSpec)
 
+        // Layout passes repeat, so only a changed size is reported
+        if (width != measuredWidth || height != measuredHeight) {
+            logDebug {
+                "Measured ${width}x$height, wanted ${wantWidth}x$wantHeight, " +
+                    "specs ${MeasureSpec.toString(widthMeasureSpec)} / " +
+                    MeasureSpec.toString(heightMeasureSpec)
+            }
+        }
+
         setMeasuredDimension(width, height)
     }
+
+    // Off by default, enable with: adb shell setprop log.tag.WaveformAnimationView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The hash tells several views on one screen apart
+            Log.d(TAG, "@${Integer.toHexString(hashCode())} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WaveformAnimationView"
+    }
 }
